The application protocol catalog returns each protocol's ports as bare from/to pairs. They come out in whatever order the entity's port set happens to iterate, so the same protocol can list its ranges differently from one request to the next. Clients that want to show something like "80, 443, 8000-8080" also have to rebuild that text themselves. Please sort the port list ascending so it is stable. Give each port entry a readable `label`, with a single port shown once and a range shown as "from-to". Also add an `applicationProtocolPortLabel` summary for the whole protocol.

Today `convert` fills the result map and hands the port set straight to `convertProtocolPorts`. That method loops over the `Set<ProtocolPortEntity>` and produces one map per entity, holding only "from" and "to". Its own javadoc says the list follows the set's iteration order. For a Hibernate-style set that order has no meaning, and it is not guaranteed to stay the same between loads. The catalog data fetcher calls `convertAll` on the whole protocol library with this converter, so every catalog screen gets the ports in arbitrary order and has to format them by hand.

The protocol fields already show the pattern I want. The raw `networkProtocol` and `transportProtocol` numbers are kept, and a readable `networkType`/`transportType` is added next to them. I follow the same idea for ports. "from" and "to" stay exactly as they are. Each port map gets an extra "label", and the protocol map gets an extra "applicationProtocolPortLabel" that joins the labels with ", ". Existing keys keep their values, so clients that read only from/to keep working. The one change they can notice is that the list now has a fixed order. That is part of the request.

For the order I sort the finished list of maps rather than the entity set. I don't know the exact declared types of `getPortFrom()` and `getPortTo()`, but they are already boxed into the map as `Object`. The comparator therefore reads "from" and then "to" back from each map and turns them into a long via `Number`. Anything that is null or not numeric maps to `Long.MAX_VALUE`, so entries with a missing "from" sink to the end instead of throwing. `Collections.sort` is stable, so two fully identical ranges keep their relative order. Sorting the list also means the summary label, which is built from that list, always matches the order of `applicationProtocolPort`. I considered switching the loop to iterate a `TreeSet` of entities instead. That would need a comparator over entity getters whose types I'd have to guess, and it would tie the ordering to the entity class rather than to the output.

The per-port label comes from a small formatter. When both bounds are null it returns null. When only one bound is present, or both are equal by `Objects.equals`, it returns that single value. Otherwise it returns "from-to". Using `Objects.equals` on the boxed values means 443/443 prints as "443". If the two getters ever returned different wrapper types, it would print "443-443", which is harmless.

The summary builder walks the sorted list, skips null labels, and joins the rest with ", ". An empty or null port set still gives an empty list, as before, so the summary is then an empty string, not null. Clients can show it without a null check.

Take the set {8080–8090, 443–443, 80–80}. Today the result is three from/to maps in unpredictable order, and there is no text at all. With the new lines the list is 80/80 labelled "80", then 443/443 labelled "443", then 8080/8090 labelled "8080-8090", and `applicationProtocolPortLabel` is "80, 443, 8080-8090". A second example is a set holding {from null, to 53} and {from 22, to 22}. It sorts as 22 then the incomplete entry, because the null "from" counts as largest. The labels are "22" and "53", and the summary is "22, 53".

Besides the imports for `Collections`, `Comparator` and `Objects`, the javadoc of `convertProtocolPorts` has to change, because it promises set iteration order and that stops being true. The GraphQL schema probably needs the two new fields declared before clients can select them. Because the result is a plain map, unselected extra keys should be ignored in the meantime, but that still has to be checked on the schema side.

A test should pin down several things. Ports given in reverse or shuffled order must come out ascending by from, then by to. A single port must be labelled without a dash and a range with one. Entries with a null "from" must sort last, and entries with null bounds must not appear as "null" in the summary. An empty set must still produce an empty list and an empty summary.

@@ -11,9 +11,12 @@
 import com.brivilio.nms.graphql.converter.CommonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,13 +49,16 @@
         map.put("transportType", protocol.getName());
       }
     }
-    map.put("applicationProtocolPort", convertProtocolPorts(entity.getProtocolPortEntities()));
+    List<Map<String, Object>> ports = convertProtocolPorts(entity.getProtocolPortEntities());
+    map.put("applicationProtocolPort", ports);
+    // Readable summary of the same ranges, e.g. "80, 443, 8000-8080"; empty when there are none.
+    map.put("applicationProtocolPortLabel", buildPortsLabel(ports));
     return map;
   }
 
   /**
-   * Produces one from/to map per port entity, in the set's iteration order. A null or empty set
-   * yields an empty list, never null.
+   * Produces one from/to/label map per port entity, sorted ascending by "from" and then "to"
+   * (missing bounds last). A null or empty set yields an empty list, never null.
    */
   private List<Map<String, Object>> convertProtocolPorts(
       Set<ProtocolPortEntity> protocolPortEntities) {
@@ -62,9 +68,50 @@
         Map<String, Object> protocolPort = new HashMap<>();
         protocolPort.put("from", protocolPortEntity.getPortFrom());
         protocolPort.put("to", protocolPortEntity.getPortTo());
+        protocolPort.put("label",
+            formatPortRange(protocolPortEntity.getPortFrom(), protocolPortEntity.getPortTo()));
         res.add(protocolPort);
       }
     }
+    Collections.sort(res, PORT_ORDER);
     return res;
   }
+
+  private static final Comparator<Map<String, Object>> PORT_ORDER =
+      Comparator.comparingLong((Map<String, Object> port) -> toPortNumber(port.get("from")))
+          .thenComparingLong(port -> toPortNumber(port.get("to")));
+
+  private static long toPortNumber(Object value) {
+    // Missing or non-numeric bounds sort after every real port.
+    return value instanceof Number ? ((Number) value).longValue() : Long.MAX_VALUE;
+  }
+
+  /**
+   * Formats a single port as "80" and a range as "8000-8080". Returns null when both bounds are
+   * missing.
+   */
+  private static String formatPortRange(Object from, Object to) {
+    if (from == null && to == null) {
+      return null;
+    }
+    if (from == null || to == null || Objects.equals(from, to)) {
+      return String.valueOf(from != null ? from : to);
+    }
+    return from + "-" + to;
+  }
+
+  private static String buildPortsLabel(List<Map<String, Object>> ports) {
+    StringBuilder label = new StringBuilder();
+    for (Map<String, Object> port : ports) {
+      Object portLabel = port.get("label");
+      if (portLabel == null) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(portLabel);
+    }
+    return label.toString();
+  }
 }
